The progress dialogs shown around a request cannot be cancelled. On a slow connection the user is stuck behind a spinner, and the back key does nothing until the request ends by itself. Screens and dialogs that show one should be able to opt in to a spinner the user can back out of, whatever kind of owner they pass today. Backing out should abandon the request: the subscriber gets a plain completion, no later result and no error. A stray tap beside the spinner must not count as backing out. Existing callers must keep their blocking dialog.

The dialog comes from a single call in progressOn, ProgressDialog.show(activity, null, null, true, false). The last argument is the cancelable flag, so the back key has no effect on the spinner. That suits an operation that must not be interrupted, but it is the only behaviour on offer: a screen that merely loads something has no way to ask for a gentler one. If the request takes long, the user waits in front of a window that ignores them.

Turning the flag to true is not enough. The window would go away, but nothing would connect that to the stream: the work would carry on and its result would arrive at a screen whose user believes they have called it off. Cancelling the dialog and ending the stream have to be one event. So I need a signal that the dialog raises and the chain listens to, and takeUntil is the natural operator for it, since it completes the downstream and unsubscribes from the source when another Observable emits.

For the signal I use a PublishSubject<Void> made beside the one-element dialog array, once per transformed Observable. The longer form of ProgressDialog.show accepts a cancel listener, and that listener calls cancelled.onNext(null). I emit a value rather than complete the subject on purpose. A completed subject would stay completed, so if the same transformed Observable were subscribed again, takeUntil would end the second attempt at once. With onNext the subject stays usable. Two overlapping subscriptions would share the signal, but they already share the single dialog slot, so that adds no new kind of coupling.

The position of takeUntil matters. I put it directly after applySchedulers, which the file describes as delivering results on the main thread. The cancel listener runs on the main thread too, so a cancel and a result are handled one after the other. If the cancel is first, a result still waiting behind it is dropped. If the result is first, it has been delivered and backing out cannot take it back, which is the honest outcome.

I also check that a cancel cannot slip through before anyone listens. Subscription travels from the bottom of the chain upwards, so the doOnSubscribe action shows the dialog first and takeUntil subscribes to the subject straight afterwards. Both happen in the same main-thread run because of the subscribeOn(AndroidSchedulers.mainThread()) below. A key press can only be handled in a later pass of the main loop, by which time the subject has its listener.

Take a request that needs thirty seconds, with the user pressing back after two. Under the present lines the press is ignored, the spinner stays, and the subscriber receives the value at thirty seconds. With a cancelable variant the subscriber gets onCompleted at two seconds, no onNext and no onError, and the source is unsubscribed. If the user never presses back, the subject never emits and the value arrives at thirty seconds as before.

A cancelable dialog can, depending on the theme, also close when the user touches the area around it. Losing a request to a stray tap is worse than waiting, so I call setCanceledOnTouchOutside(false) right after showing it. For the blocking dialog this makes no difference, because a dialog that is not cancelable ignores such touches anyway.

Compatibility decides the shape of the API. RecommendCoinActivity calls withProgress, SpeechDetailFragment calls showProgress, and ImgCodeDialog calls dialogTransformer, each with only its owner. Some of those operations may well be ones that should not be interrupted, so I leave their behaviour alone. The one-argument progressOn stays and passes false, and four new factories, one per kind of owner, pass true. I prefer separate names to a boolean on the public methods, because a bare true at a call site says little, and the names follow those already in use.

Two limits belong in the comments. Unsubscribing stops the client from waiting, but a request that has already left may still take effect on the server, so the cancelable variants are for loads and for calls that are safe to repeat. And when no Activity is found, or it is finishing, no dialog appears; then there is nothing to cancel and the work runs to its end. The subscriber's completion handler also runs after a cancel, so a screen that treats completion as success should look at whether a value came. The code that dismisses the dialog at termination probably copes with one that is already closed, but I still want to check that.

A test should drive the cancelable path with a source that never emits, cancel the shown dialog, and assert no values, no error, one completion and an unsubscribed source. A second subscription to the same Observable should then still deliver its value. For the blocking path it is enough to pin that the dialog ignores the back key and the value arrives.

@@ -4,7 +4,8 @@
  * results arrive on the main thread. The lifecycle factories add takeUntil on the owner's
  * destroyEvent, and the UI factories add side effects around subscribe and termination. The
  * error-handling variants turn an error into an empty completion, so their subscribers never get
- * onError.
+ * onError. The cancelable progress factories complete the stream early when the user backs out of
+ * the dialog.
  */
 package com.ralnorio.base.rx;
 
@@ -26,11 +27,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Observable.Transformer factories. Every one of them subscribes on io and observes on the main
  * thread; the lifecycle ones also stop at the owner's destroy, the UI ones drive a loading view or
- * a progress dialog.
+ * a progress dialog. The cancelable progress ones also stop when the user presses back on the
+ * dialog.
  */
 public class RxTransformers {
 
@@ -115,18 +118,56 @@
         return progressOn(dialog.getContext());
     }
 
+    // ---- cancelable progress dialogs
+
+    /**
+     * Like withProgress, but the back key closes the dialog and abandons the work. The subscriber
+     * then gets onCompleted without a further value, and no error. A request that was already sent
+     * may still take effect on the server, so use this for loads and for calls that are safe to
+     * repeat.
+     */
+    public static <T> Observable.Transformer<T, T> withCancelableProgress(Activity activity) {
+        return progressOn(activity, true);
+    }
+
+    /** Like progress, but cancelable in the way of withCancelableProgress. */
+    public static <T> Observable.Transformer<T, T> cancelableProgress(RxLifecycleProvider provider) {
+        return progressOn(contextOf(provider), true);
+    }
+
+    /** Like showProgress, but cancelable in the way of withCancelableProgress. */
+    public static <T> Observable.Transformer<T, T> showCancelableProgress(ShareTarget target) {
+        return progressOn(target.getContext(), true);
+    }
+
+    /** Like dialogTransformer, but cancelable in the way of withCancelableProgress. */
+    public static <T> Observable.Transformer<T, T> cancelableDialogTransformer(BaseDialog dialog) {
+        return progressOn(dialog.getContext(), true);
+    }
+
     private static <T> Observable.Transformer<T, T> progressOn(Context context) {
+        return progressOn(context, false);
+    }
+
+    private static <T> Observable.Transformer<T, T> progressOn(Context context, boolean cancelable) {
         return o -> {
             // A one-element array lets the subscribe and terminate actions share the dialog they
             // show. It is created once for each transformed Observable.
             ProgressDialog[] shown = new ProgressDialog[1];
+            // Emits when the user cancels the dialog. It never completes, so the Observable can be
+            // subscribed again after a cancel.
+            PublishSubject<Void> cancelled = PublishSubject.create();
             return o.compose(RxTransformers.<T>applySchedulers())
+                    .takeUntil(cancelled)
                     .doOnSubscribe(() -> {
                         Activity activity = activityOf(context);
                         if (activity != null && !activity.isFinishing()) {
-                            // Indeterminate and not cancelable. It is skipped when no Activity is
-                            // found or the Activity is finishing, and dismiss then receives null.
-                            shown[0] = ProgressDialog.show(activity, null, null, true, false);
+                            // Indeterminate. It is skipped when no Activity is found or the
+                            // Activity is finishing, and dismiss then receives null.
+                            shown[0] = ProgressDialog.show(activity, null, null, true, cancelable,
+                                    d -> cancelled.onNext(null));
+                            // only the back key cancels, not a stray tap beside the dialog
+                            shown[0].setCanceledOnTouchOutside(false);
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -152,7 +193,7 @@
 
     /**
      * A Fragment gives its Activity, which is null once the fragment is detached. Any other owner
-     * yields null, and then no dialog is shown.
+     * yields null, and then no dialog is shown, so the user has nothing to cancel either.
      */
     private static Context contextOf(Object owner) {
         if (owner instanceof Context) {
